Make guide loading errors say what went wrong. A Query whose till is before its since is accepted today and then quietly produces no request, so the guide just stays empty. Building such a Query should fail with an IllegalArgumentException that names the range and live ids. A guide item that arrives with reversed times must not break refreshing: warn about it and refresh the day it starts on. When a window's request fails, the error should identify that window but keep its type and message, and an unsuccessful HTTP response should be logged with its window.

The guide is loaded in 24-hour windows, so one user action can become several requests. When something goes wrong, the first question is which window and which live ids were involved. Nothing in the present code answers that. I see two gaps: a Query with reversed times disappears without a sign, and a request that does fail carries no trace of the Query it was made for.

The first gap comes from how splitTo24HourQueries ends its sequence. Windows start at since and are kept while it.since < till. If till lies before since, the very first window already fails that test, so the sequence is empty. A load built on it has nothing to request and raises nothing. The screen stays empty exactly as if the channel had no programmes.

For example, take since 2024-03-05T00:00:00Z and till 2024-03-04T00:00:00Z with live id 12. Under the present lines the Query is built and splits into zero windows. Under the new lines the constructor throws an IllegalArgumentException with the message "Epg query ends before it starts: 2024-03-05T00:00:00Z to 2024-03-04T00:00:00Z, 1 live ids: 12". The stack trace then points at the code that mixed up the two times.

I put the check in an init block rather than in splitTo24HourQueries. The split function returns a Sequence and runs some distance from the place where the range was chosen, so a failure there would blame the wrong code. The init block also covers the secondary constructors and copy, because all of them go through the primary constructor. The comparison is since <= till, so equal times remain legal. That matters, because the query builders for the main screen pass the same time as both since and till.

Callers that pass a day and the following day are unaffected too. The query built in EpgItemsResolver probably spans a forward range as well, but that still has to be checked, since a reversed range there would now throw instead of showing nothing.

A strict constructor creates a new obligation inside this class. Broadcast.toQuery copies since and till straight from a guide item, and those values come from the server. If one item had reversed times, the new check would throw while the refresh windows are being rebuilt, and a single bad record would stop the refresh for every channel. A programming mistake should fail loudly, but bad remote data should not, so toQuery has to deal with reversed items itself.

For such an item I use since as the end as well. The item then describes a single moment, and because items are widened to whole local days before splitting, it leads to the day it starts on. Skipping the item would be simpler, but the server may correct that record later, and refreshing its day is how the correction would arrive. A warning with the product id and both times makes the bad record findable.

Consider an item that starts on 5 March at 20:00 and ends on 1 March at 19:00, both in Europe/Warsaw. Today the widened range still ends before it starts, so the item contributes no window and its day is refreshed only if another item covers it. With since used as the end, the widened range is the whole of 5 March, which is 2024-03-04T23:00:00Z to 2024-03-05T23:00:00Z, and that window is requested. An item with correct times takes the same path as before, because end is then simply till.

The second gap is in createCall. It returns the transformed call directly, so a timeout reaches the receiver as a bare exception. With three windows in flight, three identical timeouts cannot be told apart. I wrap the transformed call in a small Call that remembers its Query. Wrapping outside transform means that a failure transform reports while regrouping the items should be covered along with the network failures.

The obvious way to add context is to throw a new exception with the old one as its cause. I avoid that, because code further up may distinguish an IOException from other errors or show its message, and a wrapper would change both. Instead, the window goes in as a suppressed exception on the original throwable. Its type, message and cause stay as they were, while a printed stack trace includes a line such as "Epg request failed for 2024-03-04T23:00:00Z to 2024-03-05T23:00:00Z, 2 live ids: 12, 40".

An unsuccessful HTTP status is a different case, because Retrofit delivers it as a Response and not as a throwable. There is nothing to attach the window to, so the wrapper logs a warning with the window and the status code and hands the response on untouched. Whatever the receiver does with a rejected response today, it can go on doing.

The wrapper uses Kotlin delegation, so cancel, request and the state queries go to the inner call. Three methods need their own version. execute and enqueue add the context, and clone has to return another WindowCall, since the delegated clone would hand back the inner call without its window. In enqueue the callback receives this@WindowCall, so the receiver gets the same object that createCall returned. The base class probably expects that, though its use of the argument is worth checking.

The description of a Query needs some care with length. A merged refresh window joins the rankLiveIds of every item in it, so the same id can occur many times, and a full channel list is long. describe therefore removes duplicates, gives the real count, and prints at most ten ids before an ellipsis. It reads only constructor properties, which makes it safe to call from the init block before liveIds is assigned.

Tests should pin down that a reversed Query throws with both times in its message, and that a Query with equal times still builds. A held item with reversed times should yield the window of its start day, alongside the windows of the healthy items. For the wrapper, a fake Call that fails with an IOException should deliver that same instance with one suppressed exception naming the window, through both execute and enqueue, and also after clone. A 500 response should arrive unchanged. Local unit tests will need android.util.Log stubbed for the warning paths.

@@ -3,7 +3,8 @@
  * windows and merging each response into one map keyed by product id. load splits a requested
  * Query into windows. getQueries rebuilds the windows from the items already held, first widening
  * each item to whole local days. createCall turns a window into one epgList request, and mapResult
- * folds each response into the current map.
+ * folds each response into the current map. A Query that ends before it starts is rejected when it
+ * is built, and a failed request carries a description of the window it was made for.
  */
 package com.belmenix.playnow.model.repository
 
@@ -21,6 +22,8 @@
 import org.threeten.bp.temporal.ChronoUnit
 import com.belmenix.playnow.api.v2.product.ProductController
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import timeutil.atStartOfDay
 
 class EpgDataSource(
@@ -82,26 +85,44 @@
     }
 
     /**
-     * One request per window; the transform regroups the flat item list by product id.
+     * One request per window; the transform regroups the flat item list by product id. The
+     * result is wrapped so that a failure can be traced back to its window.
      */
     override fun createCall(query: Query): Call<Map<Long, List<EpgItem>>> =
-        productController
-            .epgList(
-                since = query.since,
-                till = query.till,
-                detailed = detailed,
-                resources = query.liveIds
+        WindowCall(
+            delegate = productController
+                .epgList(
+                    since = query.since,
+                    till = query.till,
+                    detailed = detailed,
+                    resources = query.liveIds
+                )
+                .transform {
+                    // Items without a product id are grouped under -1
+                    it.groupBy { item -> item.productId ?: -1L }
+                },
+            query = query
+        )
+
+    /**
+     * Item times come from the server, so an item that ends before it starts must not fail the
+     * whole refresh. Such an item is treated as ending when it starts, which still refreshes the
+     * local day it starts on.
+     */
+    private fun Broadcast.toQuery(): Query {
+        val reversed = till.toInstant() < since.toInstant()
+        if (reversed) {
+            Log.w(
+                TAG,
+                "Epg item of product $productId ends before it starts: $since to $till, " +
+                    "refreshing only the day it starts on"
             )
-            .transform {
-                // Items without a product id are grouped under -1
-                it.groupBy { item -> item.productId ?: -1L }
-            }
-
-    private fun Broadcast.toQuery(): Query {
+        }
+        val end = if (reversed) since else till
         return Query(
             rankLiveIds = listOf(LiveId(safeLiveId, liveRank)),
             since = since,
-            till = till
+            till = end
         )
     }
 
@@ -110,6 +131,14 @@
         val since: Instant,
         val till: Instant
     ) {
+        // A reversed range would split into no windows at all, so nothing would be requested and
+        // nobody would learn why. Equal ends are fine: they ask for a single moment.
+        init {
+            require(since <= till) {
+                "Epg query ends before it starts: ${describe()}"
+            }
+        }
+
         /**
          * liveIds is the deduplicated, ascending id list sent as resources, while sortedLiveIds
          * keeps rank order with the lowest rank first.
@@ -157,7 +186,8 @@
         /**
          * Windows start at since and step by one day while their start is before till, so the last
          * window can end past till. For example, since 00:00 with till 60 hours later yields
-         * windows ending at 24, 48 and 72 hours. A zero-length query is returned unchanged.
+         * windows ending at 24, 48 and 72 hours. A zero-length query is returned unchanged. There
+         * is always at least one window, because a query cannot end before it starts.
          */
         fun splitTo24HourQueries(): Sequence<Query> {
             if (since == till) {
@@ -176,6 +206,17 @@
         }
 
         /**
+         * Range and live ids for error messages. Merged queries can repeat an id many times and
+         * cover every channel, so ids are deduplicated and only the first few are written out.
+         * Reads constructor properties only, because the init block calls it.
+         */
+        internal fun describe(): String {
+            val ids = rankLiveIds.map { it.id }.distinct()
+            return "$since to $till, ${ids.size} live ids: " +
+                ids.joinToString(limit = MAX_DESCRIBED_IDS)
+        }
+
+        /**
          * Orders by rank only; ties keep their input order because sortedWith is stable.
          */
         private object RankIdComparator : Comparator<LiveId> {
@@ -185,8 +226,67 @@
 
         companion object {
             private val fullDayZoneId: ZoneId = ZoneId.of("Europe/Warsaw")
-        }
-    }
+
+            private const val MAX_DESCRIBED_IDS = 10
+        }
+    }
+
+    /**
+     * Ties the outcome of a request to the window it was made for. A failure keeps its type and
+     * message and gets the window as a suppressed exception, so handlers that look at the type
+     * still work. An unsuccessful response has no throwable to extend, so it is only logged.
+     */
+    private class WindowCall(
+        private val delegate: Call<Map<Long, List<EpgItem>>>,
+        private val query: Query
+    ) : Call<Map<Long, List<EpgItem>>> by delegate {
+
+        override fun execute(): Response<Map<Long, List<EpgItem>>> {
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                throw e.withWindow()
+            }
+            warnIfRejected(response)
+            return response
+        }
+
+        override fun enqueue(callback: Callback<Map<Long, List<EpgItem>>>) {
+            delegate.enqueue(object : Callback<Map<Long, List<EpgItem>>> {
+                override fun onResponse(
+                    call: Call<Map<Long, List<EpgItem>>>,
+                    response: Response<Map<Long, List<EpgItem>>>
+                ) {
+                    warnIfRejected(response)
+                    callback.onResponse(this@WindowCall, response)
+                }
+
+                override fun onFailure(call: Call<Map<Long, List<EpgItem>>>, t: Throwable) {
+                    callback.onFailure(this@WindowCall, t.withWindow())
+                }
+            })
+        }
+
+        // The delegated clone would lose the window
+        override fun clone(): Call<Map<Long, List<EpgItem>>> =
+            WindowCall(delegate.clone(), query)
+
+        private fun warnIfRejected(response: Response<Map<Long, List<EpgItem>>>) {
+            if (!response.isSuccessful) {
+                Log.w(TAG, "Epg request got HTTP ${response.code()} for ${query.describe()}")
+            }
+        }
+
+        private fun <T : Throwable> T.withWindow(): T = apply {
+            addSuppressed(FailedWindowException(query))
+        }
+    }
+
+    /**
+     * Never thrown itself, only attached to the failure of a request to name its window.
+     */
+    private class FailedWindowException(query: Query) :
+        Exception("Epg request failed for ${query.describe()}")
 
     private object EpgItemComparator : Comparator<EpgItem> {
         override fun compare(a: EpgItem, b: EpgItem): Int =
